While a teacher or student types the description of a piece of media homework, the host screen learns nothing. It only sees the text when it explicitly reads the whole item back. So it cannot react while the user types, for example to enable a submit button as soon as there is some text, or to update a preview. The item view should let the host register for description changes while editing. Each time the meaningful text changes, the host should get the current trimmed text. Changes that only add or remove surrounding spaces should not be reported.

The view keeps its description in descEdit when editable and in descView when read-only. Everything the host hears about comes through IMediaWorkViewListener: audio deletion, image clicks, video clicks and video deletion. The host already knows about additions, because it calls addAudioItem, setImageValues and addVideoItem itself. The one change that happens without the host doing anything is typing in the edit box. Nothing watches descEdit for that today. The only way a host sees the typed text is to build a whole item with getItemValue, and WAssignMediaWorkActivity does exactly that.

The obvious idea is to add a method to IMediaWorkViewListener. Both homework activities implement that interface, though, so a new abstract method breaks both of them. Most of them would also have to implement a callback they never need. A separate small interface with its own setter keeps every current caller compiling and behaving as it does now. Only a screen that wants live text registers for it.

I attach a TextWatcher to descEdit once in initLayout, right after the views are found. That way it exists for the whole life of the view, whatever the mode. Only afterTextChanged does any work, because it sees the final text after the length filter has acted. The two other TextWatcher methods stay empty, as the interface requires.

I trim the text before reporting it. The new interface comment ties this to the value the view hands back in editable mode. I also remember the last trimmed value in lastReportedDesc, which starts as the empty string. A change is reported only when the trimmed value differs from it. This stops a burst of identical calls when the user types trailing spaces or a second blank line. I considered reporting every keystroke and letting the host compare. But that pushes the same bookkeeping into every host, and it would report text the host can never read back anyway.

A host that listens only in editable mode should not get calls from text set any other way. So the watcher returns early when editable is false, and it does not update lastReportedDesc in that case. The edit box is probably hidden in read-only mode anyway, but the check does not rely on that. When no listener is set, lastReportedDesc is still updated. The registration setter says that it sends no initial value. A host that registers late and needs the current text reads it once with getItemValue.

Here is an example. A teacher in editable mode types "a", then a space, then "b". Today none of these produces any call. With the watcher, "a" compares against "" and is reported as "a". The space gives "a ", which trims to "a" and is not reported. The "b" gives "a b", which is reported as "a b". If the teacher then deletes everything, the trimmed value "" differs from "a b", so "" is reported. That lets a host disable its submit button again.

Beyond the watcher, the change needs two android.text imports for Editable and TextWatcher, kept in alphabetical order with the existing ones. It also needs the new listener field, the lastReportedDesc field, the interface and the setter. The interface goes just before IMediaWorkViewListener, and the setter goes next to setOnClickMediaListener. Nothing else in the class changes. configLayout, setItemValue, getItemValue and the media lists keep their current behaviour, and no existing method signature changes.

A test should type into the edit box in editable mode with a recording listener. It should check that the first non-blank text is reported, that adding only surrounding whitespace produces no new call, and that clearing the box reports "". A second case should switch to read-only with configLayout(false, …), set the edit text from code, and assert that no callback fires. A third case should register the listener after some text exists and assert that nothing is sent until the next real change.

@@ -10,8 +10,10 @@
 package com.norvetra.homework;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +74,20 @@
 	private WImageListAdapter imageAdapter;
 	private WVideoListAdapter videoAdapter;
 	private IMediaWorkViewListener mListener;
+	private IDescChangeListener mDescListener;
+	/**
+	 * Trimmed text last seen while editing, so edits that only add or remove surrounding spaces
+	 * are not reported again.
+	 */
+	private String lastReportedDesc = "";
+
+	/**
+	 * Told when the typed description changes in editable mode, with the same trimmed text that
+	 * getItemValue would return.
+	 */
+	public interface IDescChangeListener {
+		void onDescChanged(String desc);
+	}
 
 	public interface IMediaWorkViewListener {
 		void onAudioItemDelete(AudioItem audioItem);
@@ -103,6 +119,29 @@
 		audioLayout = (LinearLayout) findViewById(R.id.audio_layout);
 		imageGrid = (GridView) findViewById(R.id.image_grid);
 		videoGrid = (GridView) findViewById(R.id.video_grid);
+
+		descEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only typing in editable mode counts, and only when the trimmed text really changes.
+				String desc = s.toString().trim();
+				if (!editable || desc.equals(lastReportedDesc)) {
+					return;
+				}
+				lastReportedDesc = desc;
+				if (mDescListener != null) {
+					mDescListener.onDescChanged(desc);
+				}
+			}
+		});
 
 		imageAdapter = new WImageListAdapter(context, imageList);
 		imageAdapter.setListener(new WImageListAdapter.GridImageOnClickListener() {
@@ -157,6 +196,13 @@
 
 	public void setOnClickMediaListener(IMediaWorkViewListener listener) {
 		this.mListener = listener;
+	}
+
+	/**
+	 * Reports description typing while editable; the current text is not sent on registration.
+	 */
+	public void setOnDescChangeListener(IDescChangeListener listener) {
+		this.mDescListener = listener;
 	}
 
 	/**
